Opening a node's screen with an entry screenshot hands the bitmap over to the next screen before we know that screen will open. A catalog whose first page fails to load, or a node with no screen for its role, leaves that screenshot pending. The next screen may then pick up the wrong image, and the bitmap is held in memory until then. The screenshot should only be handed over once the screen actually starts.

In `openNode`, as soon as a screenshot is passed, the static `pendingBitmap` is set to it, and only afterwards does the method build the intent and decide how to open the screen. `pendingBitmap` works as a one-slot mailbox: the receiving screen reads it and sets it back to null. Nothing clears it if no screen is ever started. Two paths start nothing. The first is `getIntentForNode`, which can throw a `ResponseException` when no screen shows the content role, after the assignment has already happened. The second is the catalog path: the screen opens only after the first page loads on the background thread, and when that load fails the user gets `showConnectionError` and no screen.

Take a catalog node whose `getServiceChildren()` is empty, opened from the home pager with a page image. Today `pendingBitmap` holds that image while the page loads. If `getServiceNode` throws an `IOException`, the error dialog appears and `pendingBitmap` still holds the image. The next screen that reads it shows a screenshot of a catalog that never opened. The same wait also causes a race. If the passenger taps a second node during the load, the second `openNode` overwrites `pendingBitmap`. The first catalog then opens with the second node's image, and the second screen finds nothing.

The simplest fix is to stop assigning early and hand the bitmap over at the single point where a screen is really started, which is `startNodeScreen`. That method gets the screenshot as a parameter and sets `pendingBitmap` just before `launchFromView` or `startActivity`. I considered the alternative of resetting `pendingBitmap` to null on each failure path. That needs a reset in both the exception path and the connection-error branch. It also does not fix the overwrite during the catalog load, because the value would still sit in the shared field while the thread runs. Carrying the bitmap along until launch fixes both problems.

For the catalog runnable to use it, the `screenshot` parameter becomes `final`, which is source-compatible for every caller. Building the extras does not change. `EXTRA_SCREENSHOT_PROVIDED` is still put whenever a screenshot exists, so the receiving screen sees the same intent as before. When `screenshot` is null, `startNodeScreen` leaves `pendingBitmap` alone, as today. A screen that set it earlier, for example with a splash image, is still not disturbed. The path through `openWhenLoaded` already passes the screenshot on to a later `openNode`, so it gets the same deferred handover.

A test should open a catalog node whose page load fails and check that `pendingBitmap` stays null. A second case should open a node whose role has no screen and check that the `ResponseException` still reaches the caller without `pendingBitmap` being set. A third should check that a successful open still leaves the passed screenshot in `pendingBitmap` when the screen is started.

@@ -320,11 +320,11 @@
 	 * Opens the screen of a cached node; a catalog's screen once the first page of its items is
 	 * stored.
 	 * @param sourceView the view the screen opens from, with a transition, or null
-	 * @param screenshot the opened screen's entry image, or null
+	 * @param screenshot the opened screen's entry image, or null; handed over only when the screen starts
 	 * @param screenshotProvided whether the screenshot is the opened screen's own content
 	 * @throws ResponseException when the node is not cached or no screen shows it
 	 */
-	public static void openNode(final Activity activity, final View sourceView, final long nodeId, Bitmap screenshot, boolean screenshotProvided) throws ResponseException {
+	public static void openNode(final Activity activity, final View sourceView, final long nodeId, final Bitmap screenshot, boolean screenshotProvided) throws ResponseException {
 		Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeId);
 		if (node == null) {
 			throw new ResponseException("Node not in cache:" + nodeId);
@@ -335,7 +335,6 @@
 		}
 		Bundle extras = null;
 		if (screenshot != null) {
-			pendingBitmap = screenshot;
 			extras = new Bundle();
 			extras.putBoolean(EXTRA_SCREENSHOT_PROVIDED, screenshotProvided);
 		}
@@ -357,7 +356,7 @@
 						@Override
 						public void run() {
 							if (opens) {
-								startNodeScreen(activity, sourceView, intent);
+								startNodeScreen(activity, sourceView, intent, screenshot);
 							} else {
 								showConnectionError(activity, false);
 							}
@@ -367,10 +366,17 @@
 			});
 			return;
 		}
-		startNodeScreen(activity, sourceView, intent);
-	}
-
-	private static void startNodeScreen(Activity activity, View sourceView, Intent intent) {
+		startNodeScreen(activity, sourceView, intent, screenshot);
+	}
+
+	/**
+	 * Starts the node's screen and hands it its entry screenshot, if any. The screenshot goes to
+	 * pendingBitmap only here: a screen that never opens would leave it for the next one.
+	 */
+	private static void startNodeScreen(Activity activity, View sourceView, Intent intent, Bitmap screenshot) {
+		if (screenshot != null) {
+			pendingBitmap = screenshot;
+		}
 		if (sourceView != null) {
 			ActivityTransition.launchFromView(activity, intent, sourceView);
 		} else {
